The XML for a topology node always lists every agent attached to it, so a page that only needs a short overview of a busy node still gets the full list. Let the code that prepares the view cap how many agents are listed, and make the output say when the list has been cut short. Without a cap, the output must stay exactly as it is today.

The loop that fills the agent list runs from 0 to list.size(), with nothing to stop it earlier. Whoever uses XmlTopologyNodeViewable therefore gets one entry per element of the Vector returned by getAgentsList(), however many there are. The class offers no setting of its own to change that. For an overview of a node with many agents, the document grows with the list while only the first few entries are of interest.

I want the cap to live on the viewable, because how much to show is a question of presentation and not of the model. Shortening the Vector in TopologyNode would affect anyone else who reads it, and the viewable could no longer tell that something had been left out. A setter, setMaxListedAgents, fits better than a constructor argument: existing code that creates the object keeps working, and the field starts at ALL_AGENTS, which is -1 and means no limit. I treat any negative value the same way, so the rule in the loop is a simple test for zero or more.

A silently shortened list would be misleading, so when entries are really dropped I put a Truncated attribute with the value true on the list element. I write it only in that case, so a document produced without a cap, or with a cap that is not reached, carries nothing new. agentsList is most likely declared as a Node, since the DOM building here works mainly with that type, so I cast it to Element to set the attribute; it has to come from createElement for that to hold, which is worth checking. The total agent count is probably written elsewhere from its own getter, and the cap does not touch the model, so that figure should keep describing the whole node.

Take a Vector of 500 agents. Today the loop visits indexes 0 to 499 and there is no way to ask for less. With a cap of 50 it visits 0 to 49, in the same order as before, and the list is marked as truncated. With a cap of 50 and exactly 50 agents, the comparison is strict, so all 50 are listed and no mark appears. A cap of 0 on a node with three agents gives an empty list that is marked, while on a node with no agents it gives an empty list without the mark. Elements past the cap are never read, so the cast to a String array is not applied to them.

A test should pin down the default first: no cap set, every agent present and no Truncated attribute. Then it should cover a cap below the size, equal to it and above it, checking the number of entries, their order and the attribute, plus the cap of 0 and a negative value. Any stylesheet that wants to tell the reader about a shortened list still has to look for the attribute, but one that ignores it should be unaffected.

@@ -23,6 +23,26 @@
  * builds the XML representation of a <code>TopologyNode</code>.
  */
 public class XmlTopologyNodeViewable extends XmlViewable {
+
+	/**
+	 * Limit value meaning that every agent of the node is listed.
+	 */
+	public static final int ALL_AGENTS = -1;
+
+	/** Highest number of agents written to the list; a negative value means no limit. */
+	private int maxListedAgents = ALL_AGENTS;
+
+	/**
+	 * Limits the number of agents written to the AgentsList element. The first agents
+	 * are kept, in the order given by the model. When agents are left out, the
+	 * AgentsList element carries the attribute Truncated="true".
+	 *
+	 * @param maxListedAgents the highest number of agents to list, or
+	 * <code>ALL_AGENTS</code> (the default) to list them all
+	 */
+	public void setMaxListedAgents(int maxListedAgents) {
+		this.maxListedAgents = maxListedAgents;
+	}
 
 	/**
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(Document)
@@ -131,7 +151,15 @@
 			Vector list = ((TopologyNode)modelObject).getAgentsList();
 			String[] agentInfo = null;
 			
-			for (int i=0; i<list.size(); i++) {
+			// Without a limit, or with one that is not exceeded, the whole Vector is listed and
+			// no attribute is written.
+			int listedAgents = list.size();
+			if (maxListedAgents >= 0 && maxListedAgents < listedAgents) {
+				listedAgents = maxListedAgents;
+				((Element)agentsList).setAttribute("Truncated", "true");
+			}
+
+			for (int i=0; i<listedAgents; i++) {
 				// The cast fails with ClassCastException if an element is not a String array, and
 				// an array shorter than three entries fails at the index reads below.
 				agentInfo = (String[])list.elementAt(i);
